The attribute set constructors that take a variable number of arguments are harder to read than their job warrants. The one taking alternating keys and values relies on a flipping flag and a key carried between passes, so the odd-count rule is easy to break by accident. Make all three array-reading constructors state plainly what they read, with the same resulting contents for every argument list.

The constructor taking strings visits one element per pass and has to remember which half of a pair it is in. It does that with a boolean named `tag` and a `key` variable that outlives each pass. The odd-count rule then sits after the loop as a check on `tag == false`, which only makes sense once the reader has worked out that false means a key is still waiting for its value. The code is correct, but the pairing that its comment describes is nowhere stated directly in the loop.

The natural unit is a pair, so I step the index by two. Each pass starts on a key, takes the next element as the value if there is one, and otherwise uses the empty string. With the missing-value case inside the pass that handles the key, both the flag and the trailing check become unnecessary. I could merely rename `tag` to something like `expectingKey`, but that would leave the state machine and its epilogue in place. Rejecting odd counts would be simpler still, yet the comment promises that they work, so that would be a behaviour change nobody asked for.

Taking "a", "1", "b": today the first pass stores "a" in `key`, the second puts a=1, the third stores "b" and leaves `tag` false, and the final check puts b as the empty string. With the stepped loop, index 0 puts a=1, and at index 2 the test 3 < 3 fails, so b gets the empty string. For "a", "1", "a" both forms put a=1 and then overwrite it with the empty string, because the order of the puts is the same. An empty array puts nothing either way.

The fallback has to depend on the array length and not on whether the value is null. Given "a" and an explicit null, the present loop puts a null value for a, and the bounds test keeps that, whereas a null check would quietly turn it into an empty string. A null array still fails on reading its length, as it does now. The comment about alternating arguments and odd counts stays accurate, so it needs no rewording.

The other two constructors use an index only to fetch `entry[i]` twice, once for the key and once for the value. Iterating over the elements directly says the same with less noise, and it also makes the string constructor stand out as the one where position really matters. Signatures stay as they are, so callers are unaffected. A test should pin down an even count, an odd count, an empty array, a repeated key whose last occurrence has no value, and an explicit null value, plus one case for each entry-based constructor.

@@ -27,30 +27,27 @@
 	}
 
 	public UMAttributeSet(UMAttributeEntry... entry) {
-		for (int i = 0; i < entry.length; ++i) {
-			this.put(entry[i].getKey(), entry[i].getValue());
+		for (UMAttributeEntry item : entry) {
+			this.put(item.getKey(), item.getValue());
 		}
 	}
 
 	public UMAttributeSet(String... entry) {
 		// Arguments alternate key, value. An odd count pairs the last key with an empty string,
 		// e.g. ("a","1","b") gives {a=1, b=""}.
-		boolean tag = true;
-		String key = "";
-		for (int i = 0; i < entry.length; ++i) {
-			if (tag)
-				key = entry[i];
-			else
-				this.put(key, entry[i]);
-			tag = !tag;
+		for (int i = 0; i < entry.length; i += 2) {
+			// i is always at a key; its value, if there is one, is the next element.
+			String key = entry[i];
+			String value = "";
+			if (i + 1 < entry.length)
+				value = entry[i + 1];
+			this.put(key, value);
 		}
-		if (tag == false)
-			this.put(key, "");
 	}
 
 	public UMAttributeSet(Entry<String, String>... entry) {
-		for (int i = 0; i < entry.length; ++i) {
-			this.put(entry[i].getKey(), entry[i].getValue());
+		for (Entry<String, String> item : entry) {
+			this.put(item.getKey(), item.getValue());
 		}
 	}
 
